The hide and show branches of the FAB scroll behaviour each build their own animator by hand, with the same chain of scale, alpha, interpolator, hardware-layer, listener and start calls. The only real differences are the target value (0 or 1), whether the visibility is switched on first, and which listener is attached. Because of this, any tweak to the animation has to be made twice and can easily drift between the two directions. I want that shared setup to live in one place, with the two branches reduced to what actually differs. Nothing a user sees should change.

Right now `onNestedScroll` has two branches. A downward scroll (`dyConsumed > 0`) on a visible button with `animating` false hides it. An upward scroll (`dyConsumed < 0`) on a button that is not visible shows it. Each branch gets a `ViewPropertyAnimatorCompat` from `ViewCompat.animate(child)` and then makes the same seven calls: `scaleX`, `scaleY`, `alpha`, `setInterpolator(interpolator)`, `withLayer()`, `setListener(...)` and `start()`. The only per-branch inputs are the float (0.0F when hiding, 1.0F when showing) and the listener (a new `FabScrollListener(this)` when hiding, null when showing). The show branch also calls `child.setVisibility(View.VISIBLE)` before it builds the animator.

That is roughly twenty lines of near-identical code. The comments explaining the hardware layer and the null listener sit in only one branch each, which makes the two halves look more different than they are. If someone changes the interpolator or adds a translation to one branch, nothing pulls the other along.

My plan is a private static helper, `animateTo(child, value, listener)`. It builds the animator, sets `scaleX`, `scaleY` and `alpha` to `value`, applies the shared `interpolator`, calls `withLayer()`, sets the given listener and starts. The call order is the same as today, so the animator receives the same configuration. Each branch then becomes a single call. The show branch still sets visibility first.

The helper takes the listener as a parameter instead of choosing it from the value. This keeps the decision about `FabScrollListener` in `onNestedScroll`, next to the `animating` check it interacts with. The helper does not need to know about the flag. The parameter type is `ViewPropertyAnimatorListener`, which means one new import from `androidx.core.view`, a package the file already uses. `FabScrollListener` is already passed to `setListener`, so it must already be that type. Passing it through the helper therefore compiles without any change on its side.

I also considered two named helpers, `hide(child)` and `show(child)`, each with the full chain. That only moves the duplication rather than removing it. Another option is a boolean `visible` parameter that picks both the value and the listener inside the helper. That hides the point that only the hide path involves the `animating` flag. A single value-plus-listener helper is the smallest shape that removes the repetition and keeps the logic readable at the call site.

The helper can be static because it uses only its arguments and the static `interpolator`. That also makes it clear it does not touch `animating`. `setAnimating` and the public `animating` field stay exactly as they are. `FabScrollListener` calls `ScrollAwareFABBehaviour.setAnimating(behaviour, true)` and `setAnimating(behaviour, false)`, and it still gets the same behaviour instance, because the hide branch still passes `this` to its constructor.

One small ordering detail changes. Today the `FabScrollListener` is constructed after the scale and alpha calls. With the helper, it is constructed as an argument before `animateTo` runs. Its constructor probably only stores the behaviour, and the flag is probably flipped from the listener callbacks rather than the constructor. The listener is still attached before `start()`, so the animator sees the same thing. If the constructor did call `setAnimating`, the only effect would be the flag becoming true a few statements earlier inside the same synchronous call, which no other code can observe.

Two examples show the behaviour is unchanged. With `dyConsumed` 12 on a visible, idle button, today the code animates scaleX, scaleY and alpha to 0.0F with `FastOutSlowInInterpolator`, on a layer, with a `FabScrollListener` attached. Afterwards `animateTo(child, 0.0F, new FabScrollListener(this))` does exactly that. With `dyConsumed` -12 on a hidden button, today visibility becomes `VISIBLE`, the three properties go to 1.0F and the listener is cleared with null. Afterwards visibility is set the same way and `animateTo(child, 1.0F, null)` applies the same values and clears the listener. A `dyConsumed` of 0 matches neither condition, before or after, so nothing happens.

The comments need to follow the code. The hardware-layer note moves into the helper because that is where `withLayer()` now lives. The note about clearing the listener stays at the show call site, because that is where null is chosen. The helper's javadoc says that the listener replaces any earlier one and that null clears it. The visibility comment moves directly above `setVisibility`. The class header still describes the behaviour accurately: the hide animation still gets a `FabScrollListener` built with this behaviour.

A test should cover both directions on a mocked or Robolectric FAB. After a positive `dyConsumed` on a visible button, the running animation should target scale and alpha 0 and have a `FabScrollListener` attached. After a negative `dyConsumed` on a hidden button, visibility should be `VISIBLE`, the targets should be 1, and no listener should remain. It is also worth checking that a second positive scroll while `animating` is true starts nothing, since that guard stays in `onNestedScroll`.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Scales and fades the button toward the given value, 0 to hide and 1 to show, using the
+     * shared interpolator. The listener replaces any earlier one; null clears it.
+     */
+    private static void animateTo(FloatingActionButton child, float value,
+                                  ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
+        animator.scaleX(value);
+        animator.scaleY(value);
+        animator.alpha(value);
+        animator.setInterpolator(interpolator);
+        // Animates on a hardware layer to keep the scale and alpha changes cheap.
+        animator.withLayer();
+        animator.setListener(listener);
+        animator.start();
+    }
+
+    /**
      * Only the vertical scroll axis is taken, so horizontal-only scrolling never moves the FAB.
      */
     @Override
@@ -63,30 +81,14 @@
         if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
             // scroll down and fab not hidden
             // Animate the FAB hiding
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
-            animator.scaleX(0.0F);
-            animator.scaleY(0.0F);
-            animator.alpha(0.0F);
-            animator.setInterpolator(interpolator);
-            // Animates on a hardware layer to keep the scale and alpha changes cheap.
-            animator.withLayer();
-            animator.setListener(new FabScrollListener(this));
-            animator.start();
+            animateTo(child, 0.0F, new FabScrollListener(this));
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // scroll up and fab hidden
+            // Visibility is set before scaling back up so the growth is seen.
             child.setVisibility(View.VISIBLE);
-            // Animate the FAB showing
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
-            // Visibility is set before scaling back up so the growth is seen.
-            animator.scaleX(1.0F);
-            animator.scaleY(1.0F);
-            animator.alpha(1.0F);
-            animator.setInterpolator(interpolator);
-            animator.withLayer();
-            // Clears the listener set by the hide branch so it does not fire when the show
-            // animation ends.
-            animator.setListener(null);
-            animator.start();
+            // Animate the FAB showing. The null listener clears the one set by the hide branch
+            // so it does not fire when the show animation ends.
+            animateTo(child, 1.0F, null);
         }
     }
 }
